When a tab wired to a plain ViewPager is selected, the pager always animates its way to the new page, scrolling through every page in between when the tab is far away. Callers need a way to make tab selection jump straight to the page instead, while current users keep the animation.

For kind 2, onTabSelected casts owner to ViewPager and calls setCurrentItem(tab.position). The single-argument form of the androidx ViewPager method smooth-scrolls once the pager has been laid out. Nothing lets the caller choose otherwise, because the listener only takes kind and owner. With a long row of tabs, tapping the last one slides through every intermediate page, and each page may build its content along the way. That is slow and looks odd when the user just wants to switch sections.

ViewPager already offers setCurrentItem(int, boolean), so the behaviour itself needs nothing new. The listener only has to carry the choice. I give it a final boolean, instantSwitch, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller still reaches the one-argument setCurrentItem and behaves exactly as today. I considered passing the boolean straight into setCurrentItem(position, smooth). That would not change existing callers, because the single-argument form does not smooth-scroll before the first layout, and passing true would not either. Keeping the old call on the false branch still leaves their code path as it is.

The flag only matters for kind 2. The typeface kinds 0 and 1 ignore it. The default ViewPager2 branch goes through a call whose signature I should not assume, so it stays untouched. I document this on the field so nobody expects it to affect ViewPager2. Reselect and unselect do nothing for kind 2 today, and they stay that way.

Take a pager showing page 0 and a tap on the tab at position 4. Today the pager scrolls across pages 1 to 3 and settles on 4. That stays so with new TabFontListener2(2, pager) or new TabFontListener2(2, pager, false). With new TabFontListener2(2, pager, true) it calls setCurrentItem(4, false) and lands on page 4 at once. A test should check that the two-argument constructor leaves instantSwitch false, and that kind 2 with the flag set passes false for smooth scrolling.

@@ -16,10 +16,17 @@
     // 0: album activity tabs, 1: photo steps fragment tabs, 2: ViewPager, otherwise: ViewPager2
     public final int kind;
     public final Object owner;
+    // only used by kind 2: when true, selecting a tab jumps to its page without the scroll animation
+    public final boolean instantSwitch;
 
     public TabFontListener2(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public TabFontListener2(int kind, Object owner, boolean instantSwitch) {
         this.kind = kind;
         this.owner = owner;
+        this.instantSwitch = instantSwitch;
     }
 
     private final void ignoreReselectEnd(TabEntry tab) {
@@ -103,7 +110,12 @@
                 applyTabTypeface(tab, ThreadLocalHolder.getFont(((PhotoStepsFragment2) this.owner).requireContext(), R.font.cerapromedium));
                 return;
             case 2:
-                ((ViewPager) this.owner).setCurrentItem(tab.position);
+                ViewPager viewPager = (ViewPager) this.owner;
+                if (this.instantSwitch) {
+                    viewPager.setCurrentItem(tab.position, false);
+                } else {
+                    viewPager.setCurrentItem(tab.position);
+                }
                 return;
             default:
                 int position = tab.position;
